In the multi-choice setting, the walk that joins the chosen entries with commas exists twice: once for the text shown to the user and once for the string written to the preferences. The rule that picks an entry's label over its resource text is also spelled out twice. Anyone who changes the ordering, the separator or the label rule has to find and match both copies, and a miss makes the screen and the saved selection disagree. Each rule should exist once. Displayed texts, stored strings and toggling must stay exactly as they are.

Two methods in this class answer nearly the same question. getDisplayText builds a comma-separated list of what is selected for the user to read, and setValue builds a comma-separated list of what is selected for the preferences. Both create a StringBuffer, keep a first flag, run over entries by index, check the selected flag and append. The only real difference is what they append for each entry: readable text in one case, the value string in the other.

The second repetition is the choice of text. getLabel returns the entry's label if it is not null and otherwise asks Platform.instance for the string behind resId. getDisplayText makes the same choice again inside its loop. If somebody later adjusts how an entry is named, it is easy to change getLabel and leave the summary text behind, and then one genre would carry two names in the same settings screen.

The repeated casts make this harder to read than it has to be. getLabel fetches and casts the same element up to two times, and the loop in getDisplayText does so up to three times per selected entry. setValue already holds the entry in a local variable, yet it copies the flag into a separate boolean, flips the copy, and then goes back to the list by index to write it. All of that comes down to one object and one field.

I put the text rule on SelectionEntry itself, as a small getText method, because it needs only label and resId, and both live there. getLabel then becomes a lookup followed by that call. I considered having the joining code call getLabel(i) instead, which would need no new method on the entry. But getLabel is public and could be overridden, so the summary text would begin to depend on an override that it ignores today. Going through the entry keeps the two public methods as independent as they are now.

For the joining I want one private method, joinSelected, with a boolean that says whether texts or stored values are wanted. A boolean parameter is not the most expressive choice, but there are just two callers, both in this class, and a doc comment can state what it means. An interface with two implementations would cost more lines than the duplication it removes. Sharing only the separator handling would leave both loops standing, and the loops are the part that must not drift apart.

Take the genre setting, where art has value 1 and entertainment has value 2 and they are the first two entries. Suppose only art is selected and the user picks index 1, with the count at 1. Under the present lines the local boolean is false, it becomes true, it is written back to the entry, the count goes to 2, and the string stored is "1,2". Under the new lines entry.selected goes from false to true directly, the count again goes to 2 because the flag is read after the flip, and joinSelected(false) gives "1,2".

For the same selection the display path today appends the text of art, a comma and the text of entertainment, each taken from label or from the platform string. joinSelected(true) walks the same entries in the same order and appends getText() for each, so the result is the same string. If nothing is selected, the loop appends nothing and both variants return an empty string, as the present code does.

The guard in setValue deserves care, since it now reads entry.selected rather than a copy. It still runs before the flip, so deselecting an entry while selectedCount is at or below minSelectedCount returns early with the flag, the count and the preference untouched. The order afterwards also has to hold: flag first, then count, then the joined string, because the string is built from the flags. I keep the serialized local so that the string is complete before the preferences are asked for, as now.

I keep the first flag rather than testing whether the buffer is still empty. The two look equivalent, but if the first selected entry had an empty text, a length test would drop the comma after it while the flag keeps it. It is a small corner, yet this is meant to change no output at all. The comment with the "2,5" example describes the joining, so it belongs with the shared method rather than with the toggle.

A test should pin both outputs for one selection: select two entries out of order and check that the stored string and the display text both follow entry order. It should also check that toggling an entry off rewrites the string without it, and that trying to drop below the minimum writes nothing. The signatures of getLabel, getDisplayText and setValue do not move, so SettingsListView and GenreHelper need no change.

@@ -43,6 +43,12 @@
 			this.value = value;
 			this.bitmapName = bitmapName;
 		}
+		
+		/** Text shown to the user: the label if there is one, otherwise the resource string. */
+		String getText()
+		{
+			return (label != null) ? label : Platform.instance.getString(resId);
+		}
 	}
 
 	public MultiSelectSettings()
@@ -67,12 +73,7 @@
 	@Override
 	public String getLabel(int index)
 	{
-		if (((SelectionEntry)entries.get(index)).label != null)
-		{
-			return ((SelectionEntry)entries.get(index)).label;			
-		}
-		
-		return Platform.instance.getString(((SelectionEntry)entries.get(index)).resId);
+		return ((SelectionEntry)entries.get(index)).getText();
 	}
 
 	@Override
@@ -86,6 +87,57 @@
 			return Platform.instance.getString(LanguageIds.MULTIPLE_SELECTED);
 		}
 		
+		return joinSelected(true);
+	}
+
+	@Override
+	public int indexOfKey(String key)
+	{
+		return 0;
+	}
+
+	@Override
+	public int getCount()
+	{		
+		return entries.size();
+	}
+
+	@Override
+	public String getStoredValue(String key)
+	{
+		return null;
+	}
+	
+	@Override
+	public boolean hasPreview()
+	{
+		// Only the first entry's image name decides whether previews are offered.
+		return entries.size() > 0 && ((SelectionEntry)entries.get(0)).bitmapName != null;
+	}
+
+	@Override
+	public void setValue(String key, int index)
+	{
+		SelectionEntry entry = (SelectionEntry)entries.get(index);
+		
+		// keep at least the minimum number of selections
+		if (entry.selected && (selectedCount <= minSelectedCount))
+			return;
+		
+		// toggle
+		entry.selected = !entry.selected;
+		selectedCount += (entry.selected ? 1 : -1);
+		
+		String serialized = joinSelected(false);
+		PreferencesManager.getInstance().getPreferences().putString(key, serialized);
+	}
+	
+	/**
+	 * Joins all selected entries with commas in entry order, as the texts shown to the user or as
+	 * the stored values; for example, selected values 2 and 5 give "2,5".
+	 */
+	private String joinSelected(boolean asText)
+	{
 		StringBuffer result = new StringBuffer();
 		boolean first = true;
 		for (int i = 0; i < entries.size(); i++)
@@ -98,80 +150,12 @@
 				}				
 				first = false;
 
-				if (((SelectionEntry)entries.get(i)).label != null)
-				{
-					result.append(((SelectionEntry)entries.get(i)).label);			
-				}
-				else
-				{
-					result.append(Platform.instance.getString(((SelectionEntry)entries.get(i)).resId));
-				}
+				SelectionEntry entry = (SelectionEntry)entries.get(i);
+				result.append(asText ? entry.getText() : entry.value);
 			}
 		}
 		
 		return result.toString();
-	}
-
-	@Override
-	public int indexOfKey(String key)
-	{
-		return 0;
-	}
-
-	@Override
-	public int getCount()
-	{		
-		return entries.size();
-	}
-
-	@Override
-	public String getStoredValue(String key)
-	{
-		return null;
-	}
-	
-	@Override
-	public boolean hasPreview()
-	{
-		// Only the first entry's image name decides whether previews are offered.
-		return entries.size() > 0 && ((SelectionEntry)entries.get(0)).bitmapName != null;
-	}
-
-	@Override
-	public void setValue(String key, int index)
-	{
-		SelectionEntry entry = (SelectionEntry)entries.get(index);
-		boolean selected = entry.selected;
-		
-		// keep at least the minimum number of selections
-		if (selected && (selectedCount <= minSelectedCount))
-			return;
-		
-		// toggle
-		selected = !selected;
-		((SelectionEntry)entries.get(index)).selected = selected;		
-		selectedCount += (selected ? 1 : -1);
-		
-		// Rebuilds the stored string from every entry; for example, selected values 2 and 5 give
-		// "2,5".
-		StringBuffer result = new StringBuffer();
-		boolean first = true;
-		for (int i = 0; i < entries.size(); i++)
-		{
-			if (((SelectionEntry)entries.get(i)).selected)
-			{
-				if (!first)
-				{					
-					result.append(",");
-				}				
-				first = false;
-
-				result.append(((SelectionEntry)entries.get(i)).value);
-			}
-		}
-		
-		String serialized = result.toString();
-		PreferencesManager.getInstance().getPreferences().putString(key, serialized);		
 	}
 	
 	public void addEntry(int resId, int value, String bitmapName)
